The level checks lean on the board's sum of cell kinds, and a sum cannot tell mixes apart. On level 2, five blocks, five null cells and fifty-four bubbles also add up to 840. On level 3, one block, eighteen null cells and sixty-two bubbles also add up to 680. The test also confirms the four block positions but never that no other cell is a block. The tests should pin down how many cells of each kind a level holds and exactly where its blocks are, so a wrong layout fails.

The second test seeds saved progress, opens levels 2 to 4 and checks what each board holds. For level 2 it checks that the four cells at 2,2 / 2,5 / 5,2 / 5,5 have kind 60. It then asserts that total() equals 60 * 4 + 10 * 60. For level 3 it counts screen lines with a null style and asserts a total of 0 * 13 + 10 * 68. total() runs on the GL thread and adds up intTypeItem() over every item in table().items. Its javadoc gives the kinds as 0 for a null cell, 10 for a bubble and 60 for a block.

A sum of three weighted counts has more than one solution, so these checks pass for boards the comments would call wrong. Level 2 has sixty-four cells. With b blocks, n null cells and u bubbles, b + n + u = 64 and 60b + 10u = 840 reduce to 5b − n = 20. So four blocks, no null cell and sixty bubbles give 840. Five blocks, five null cells and fifty-four bubbles give 300 + 0 + 540 = 840 as well. The four-position loop does not rule out that fifth block, because it only looks at the four named cells.

Level 3 has eighty-one cells, 13 + 68. There, one block, eighteen null cells and sixty-two bubbles give 60 + 620 = 680, the same as thirteen null cells and sixty-eight bubbles. The count of "[null" lines is taken from the rendered screen, not from the board. So it does not settle how many null cells the board itself holds.

The missing piece is a way to read the board's composition per kind. The file already has one counting helper, cells(), but it only covers BubbleTableItem instances and their locked and multi flags. It cannot see blocks or null cells. I add a kinds() helper next to it that walks table().items on the GL thread, the same way total() does, and counts cells per intTypeItem() value. It returns a TreeMap, so the keys come back in ascending order and a failure message reads as {0=13, 10=68}. Kinds that do not occur are left out of the map. That means "no blocks" is expressed by the key 60 being absent.

To keep the expectations short and readable, I add a static board(int...) helper. It takes kind and count pairs and builds the same kind of TreeMap. Map equality compares entries, so assertEquals(board(10, 60, 60, 4), kinds()) reads as "sixty bubbles and four blocks, nothing else". For level 3 the expectation is board(0, 13, 10, 68). I use get and put rather than a merge call. It is the plainest form and keeps the counting loop in the same style as total().

The second gap is positional. The level-2 loop proves that four chosen cells are blocks but says nothing about the rest of the board. A count of four blocks closes that partly. A list of where the blocks sit also makes a failure point straight at the stray cell. So I add where(int kind), which walks the board by index on the GL thread and returns each matching cell as "i,j". The file already calls the outer array's elements rows, so the javadoc speaks of row and column. The outer loop runs over the first index, so the order is row-major and stable. For level 2 that gives exactly [2,2, 2,5, 5,2, 5,5]. That matches the order in which the existing loop lists the cells, so the expected value can be written with Arrays.asList in that order. The lambda captures the kind parameter, which is effectively final, so it compiles as the other gl calls do.

I considered another option: extending total() to return the counts, or changing cells() to count every kind. Both helpers already carry meaning in this file, and total() backs assertions I must not loosen. So I leave both untouched and keep every existing assertion. The new checks sit next to the sums, not in place of them. The sum still documents the arithmetic the comments describe. The counts and positions add what the sum cannot express.

Under the present lines, a level-2 board with an extra block at 0,0 and five null cells sums to 840 and passes. Under the new lines, kinds() gives {0=5, 10=54, 60=5} against the expected {10=60, 60=4}. where(60) also starts with 0,0, so the first new assertion fails and names the difference. For the intended level-3 board, kinds() gives {0=13, 10=68}, which equals board(0, 13, 10, 68). The wrong mix from above gives {0=18, 10=62, 60=1} and fails.

I leave the first test alone. Its comment speaks of sixty-four bubbles, counted as BubbleTableItem instances. It does not say what intTypeItem() those bubbles report when locked or multi, nor whether the board has other cells. Asserting a full composition there would be a guess. The level-2 and level-3 expectations, by contrast, only restate what the existing comments and sum assertions already claim.

The new code needs java.util imports for ArrayList, Arrays, List, Map and TreeMap. The file orders its imports alphabetically by package in groups: static imports first, then com.dorravio, then org.junit. So the java.util group goes between the com.dorravio and org.junit groups, separated by blank lines as the others are.

A few edge cases matter. TreeMap and the map built by board() are both TreeMaps, but equality would hold against any Map anyway. where() returns an empty list for a kind that does not occur, which is the natural reading. Every cell reports some kind, since total() already calls intTypeItem() on every item without a null check, so kinds() can do the same. No existing comment becomes false. The level-3 comment still describes screen lines and the sum, and the new comments say what the counts add.

@@ -16,6 +16,12 @@
 import com.dorravio.bubblestime.interfaces.TableItem;
 import com.dorravio.bubblestime.screen.BubblesGameScreen;
 import com.dorravio.bubblestime.utils.BubbleUtils.BubbleColorType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -64,6 +70,10 @@
 		BubblesGameScreen screen = play("Arcade", 2);
 		for (int[] cell : new int[][] {{2, 2}, {2, 5}, {5, 2}, {5, 5}})
 			assertEquals(60, gl(() -> table().items[cell[0]][cell[1]].intTypeItem()).intValue());
+		// Those four are the only blocks, and the board holds no null cell: the sum below alone
+		// would also fit, for one, five blocks, five null cells and fifty-four bubbles.
+		assertEquals(Arrays.asList("2,2", "2,5", "5,2", "5,5"), where(60));
+		assertEquals(board(10, 60, 60, 4), kinds());
 		// Four blocks at 60 plus sixty bubbles at 10 gives 840.
 		assertEquals(60 * 4 + 10 * 60, total());
 		assertSame(device.game().getResources().music("loop_music1"), Device.field(screen, "background_music"));
@@ -77,6 +87,8 @@
 		// sixty-eight bubbles 10 each.
 		assertEquals(13, count(shown, "[null"));
 		assertEquals(0 * 13 + 10 * 68, total());
+		// The board itself holds the thirteen null cells and the sixty-eight bubbles, and no block.
+		assertEquals(board(0, 13, 10, 68), kinds());
 		back();
 
 		screen = play("Arcade", 4);
@@ -104,6 +116,22 @@
 		});
 	}
 
+	/**
+	 * How many cells of each kind the board holds, keyed by kind in ascending order: 0 a null
+	 * cell, 10 a bubble, 60 a block. Kinds that do not occur are left out.
+	 */
+	private Map<Integer, Integer> kinds() {
+		return gl(() -> {
+			Map<Integer, Integer> counts = new TreeMap<>();
+			for (TableItem[] row : table().items)
+				for (TableItem item : row) {
+					Integer count = counts.get(item.intTypeItem());
+					counts.put(item.intTypeItem(), count == null ? 1 : count + 1);
+				}
+			return counts;
+		});
+	}
+
 	/** The sum of the cells' kinds: 0 a null cell, 10 a bubble, 60 a block. */
 	private int total() {
 		return gl(() -> {
@@ -115,6 +143,27 @@
 		});
 	}
 
+	/** The cells of one kind as "row,column", row by row and column by column. */
+	private List<String> where(int kind) {
+		return gl(() -> {
+			List<String> cells = new ArrayList<>();
+			TableItem[][] items = table().items;
+			for (int i = 0; i < items.length; i++)
+				for (int j = 0; j < items[i].length; j++)
+					if (items[i][j].intTypeItem() == kind)
+						cells.add(i + "," + j);
+			return cells;
+		});
+	}
+
+	/** The counts {@link #kinds()} should give, as pairs of kind and count. */
+	private static Map<Integer, Integer> board(int... kindsAndCounts) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < kindsAndCounts.length; i += 2)
+			counts.put(kindsAndCounts[i], kindsAndCounts[i + 1]);
+		return counts;
+	}
+
 	/**
 	 * Pauses the round and returns to the main menu, so that the next play starts from there.
 	 */
